The icon composition in GatedDelegate can leave its trace events unpaired. The end event depends on whether a trace is running at that moment, not on whether a start event was sent, so a trace that begins midway gets an end with no start. If building the painter throws, a start that was sent never gets its end. Either case distorts the nesting of the sections around it. Every end event should belong to a start this call sent, and a failing call should still close its section. Painters, group keys and exceptions must stay as they are.

The icon composition in route2 opens a replaceable group, sends a trace start event if ComposerKt.isTraceInProgress() is true, picks a painter, and then asks isTraceInProgress() again before sending the end event. Nothing connects the two questions. The second one establishes only that a trace is running now, while what the end event needs to know is whether this particular call opened a section. Trace sections nest like brackets, so a stray or missing end does not stay local: it shifts the boundaries of whatever section encloses this one.

The first way this goes wrong is a trace that begins between the two checks. Say the check before the start event gives false and the check at the bottom gives true. Under the present lines no start goes out for key 198101978, yet traceEventEnd() is called, and it closes a section that belongs to somebody else or to nobody. The result I want for that input is neither event. The window is short, but the painter is built inside it, which is probably the most expensive part of the call.

The second way is an exception. The end event sits on the straight-line path after the painter has been assigned. If a trace is active, the start event has gone out, and the paint call then throws, control leaves the method before reaching traceEventEnd(). Today that input gives one start and no end. It should give one start, one end, and the same exception arriving at the caller.

A local boolean that records the first check would repair the first case but not the second, because the failure path needs a finally. Wrapping the whole painter selection in a try block inside the switch case would work, but it pushes an already deeply nested section one level further in for the sake of two trace calls. I prefer to leave route2 as a thin public entry that owns the try and finally, and to let its existing body become a private method, composePainter, with its selection logic and indentation as they are.

The two methods then have to share one fact: whether a section is open. A one-element boolean array could carry it, but it would say nothing about what it means and would leave the rule for sending the end event to be written twice. A small private class, TraceSpan, holds the flag together with the two operations. Its start method sends the start event and only then marks the span open. If building the trace name throws, or the start call itself does, the span stays closed and no end event follows.

Its end method returns at once when the span is not open. Otherwise it clears the flag before doing anything else, which lets it be called twice without sending two events. That matters because I call it in two places. On the normal path it stays where the end event is sent today, just before the outer endReplaceableGroup(), so the order of trace and group calls does not move. In the finally it is a safety net that has work to do only when the body throws.

I keep the isTraceInProgress() check inside the end method as well. When a trace stops halfway through the call, the present code sends a start and no end, and the comment there promises events only while a trace is active. I see no reason to break that promise, so this case behaves as before. A trace that stops and restarts within a single call could still receive an end for a section from the earlier trace; telling those apart would need an identity for the trace, which the calls used here do not offer, and I accept that.

On failure I close only the trace section, not the composer groups. Closing groups while an exception is travelling would be a different decision about how the composition recovers, and the exception probably abandons that composition anyway. The method also never catches anything, so whatever the painter throws goes on unaltered. The signature of route2 stays public, static and variadic, and the argument array is handed on as it is. ClientWrapper2 creates a GatedDelegate with itself and a Callback12, and neither that constructor nor the callbacks are involved.

The cost is one small object per call to route2, even when no trace is running. It could be created lazily, but that would bring null checks back into the places I am trying to simplify, and next to building a vector painter the allocation is negligible.

A test should install a recording tracer and pin down the sequence of events. With tracing on throughout, one start with key 198101978 is followed by one end. With tracing switched on during the painter call, nothing is recorded. With tracing switched off during it, only the start appears. With a composer that throws after the start event, the record shows a start and an end, and the same exception instance reaches the test.

@@ -23,6 +23,35 @@
      */
     public final Callback12 delegate;
 
+    /**
+     * One trace section of the icon composition. It remembers whether its start event was sent,
+     * so that an end event goes out only for a section that was really opened.
+     */
+    private static final class TraceSpan {
+
+        /**
+         * True from the moment the start event is sent until the section is closed.
+         */
+        private boolean open;
+
+        void start(int key, int dirty1, int dirty2, String info) {
+            ComposerKt.traceEventStart(key, dirty1, dirty2, info);
+            open = true;
+        }
+
+        void end() {
+            if (!open) {
+                return;
+            }
+            // The flag is cleared first, so a second call for the same section sends nothing.
+            open = false;
+            // A trace that has stopped since the start event gets no end event.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     private Object route(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -70,6 +99,21 @@
     }
 
     public static Object route2(int selector, Object... args) {
+        TraceSpan span = new TraceSpan();
+        try {
+            return composePainter(span, selector, args);
+        } finally {
+            // After a normal return the span is already closed and this does nothing. When the
+            // composition throws, this closes the section that would otherwise stay open.
+            span.end();
+        }
+    }
+
+    /**
+     * Body of route2. It opens and closes the given span around the choice of the painter, and
+     * route2 closes the span if this method throws in between.
+     */
+    private static Object composePainter(TraceSpan span, int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 String type = (String) args[0];
@@ -79,8 +123,10 @@
                 // wraps its painter call in its own inner start/end pair, which keeps Composer
                 // group calls balanced.
                 composer.startReplaceableGroup(198101978);
-                // Trace start and end are both guarded, so trace events are emitted only while a
-                // trace is active. The start event carries the changed flags and a name built by
+                // Trace events are emitted only while a trace is active, and the span sends an end
+                // event only if the start event was sent here. A trace that begins later in this
+                // call therefore sees neither.
+                // The start event carries the changed flags and a name built by
                 // the mapping loop.
                 if (ComposerKt.isTraceInProgress()) {
                     short key = (short) (SecureRandomSource.nextSeedInt() ^ (-20125));
@@ -93,7 +139,7 @@
                         data[index] = mapper.mapChar(mapper.offset(c) - (key ^ index));
                         index++;
                     }
-                    ComposerKt.traceEventStart(198101978, changed, -1, new String(data, 0, index));
+                    span.start(198101978, changed, -1, new String(data, 0, index));
                 }
                 VectorPainter painter;
                 // A null type skips all matching and takes the default painter group.
@@ -160,9 +206,8 @@
                     painter = (VectorPainter) DefaultIconPainter.paint(1660300, IconArgs.source, composer, IconArgs.flags);
                     composer.endReplaceableGroup();
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                // Closed before the outer group ends, so the section stays inside that group.
+                span.end();
                 composer.endReplaceableGroup();
                 return painter;
             default:
